Paging through the instrument list loses pages whenever a request fails. The page counter moves forward before the request is sent and never moves back. So after a failed load-more, the next attempt asks for the page after the one that failed, and that page is never shown. After a failed refresh, the list is empty but the next load-more starts at page 2. A slow answer that a newer request has overtaken can also still be applied. The counter should reflect only pages that actually arrived, so that retrying asks for the missing page again.

Right now `requestInstruments` resets `pageIndex` to 0 on a refresh. It then passes `++pageIndex` straight into `listInstruments`, so the counter is bumped before anything is known about the request's outcome. The existing comment even says so: the counter advances even when a request fails. Nothing ever steps it back. `onRequestFailed` only routes the message to `refreshInstrumentsFail` or `loadMoreInstrumentsFail`. `onInstrumentsResponse` does nothing with the counter when `response.isSuccess()` is false.

That means the presenter's notion of "the last page" drifts away from what the list actually holds. Take a refresh that succeeds: `pageIndex` is 1 and the first page is shown. A load-more then fails, because the network drops, and `pageIndex` is now 2. When the user scrolls again, the activity calls `requestInstruments(false, ...)`, and that asks for page 3. Page 2 is silently skipped, and the list jumps from the first page of results to the third.

The refresh case is similar. A refresh clears `instruments` and sets `pageIndex` to 0, and then the call makes it 1. If that refresh fails, the presenter holds no pages at all while claiming page 1 was requested. The next load-more asks for page 2, so the first page of data can only come back through another refresh.

The root cause is that one field is doing two jobs: naming the page to ask for next and recording the page that was last received. The fix is to separate those jobs. The request should ask for `pageIndex + 1` without touching the field. The field should be set to that number only inside the success branch of the response handler. With the counter committed on success, a failed or unsuccessful response leaves it exactly where it was. The next call, whether it is a retry from the view or a fresh scroll, asks for the same page again.

Once the counter is committed late, a second problem shows up that the early increment used to mask. Suppose a load-more is in flight and the user pulls to refresh. The refresh resets `pageIndex` to 0 and asks for page 1. If the old load-more answer for page 2 arrives afterwards, the deferred commit would set `pageIndex` to 2. It would also fill `newInstruments` with stale rows and call `loadMoreInstrumentsSuccess`, which appends them to the freshly refreshed list. The same happens if a load-more is triggered twice before the first answers: both ask for the same page, and both answers would be appended.

To stop that, I am giving each list request a serial number from a private counter. The lambda captures the serial along with the page, and the handler drops any response whose serial is not the latest. I prefer a serial over comparing page numbers. Two overlapping load-mores can legitimately ask for the same page, so the page number alone cannot tell a stale answer from a current one.

Dropped responses must not dismiss the loading dialog or progress bar either. A newer request is still running and will dismiss them when it answers. So the serial check comes before the two `dismiss` calls rather than after them.

One alternative the code suggests is to undo the increment in `onRequestFailed`, decrementing `pageIndex` there. I am rejecting it for three reasons. It only covers failures that arrive through that callback with the exact `"api/instrument/list"` tag. It would not cover a response that arrives but reports `isSuccess()` as false, where this handler stays silent. And it would still let stale answers move the counter. Committing on success covers all three cases in one place.

Another alternative is to keep the old list until a refresh succeeds instead of clearing it up front. I am leaving that alone. The activity reads `presenter.instruments` in its fail and empty-state handling, so changing when the list empties would change what the view shows. That is outside the scope of getting the page number right. The clearing and the reset to 0 already agree with each other, because after a failed refresh the presenter genuinely holds zero pages. With the new lines, the next load-more asks for page 1, which is correct.

The field `pageIndex` is public, so its meaning shifts slightly. It now means the number of the last page received rather than the last page requested. The usages I know of from the activity read `instruments`, `newInstruments` and `totalCount`, not `pageIndex`, so nothing outside should notice beyond the corrected paging. `totalCount`, `newInstruments` and the success callbacks are untouched, and a successful sequence of refresh and load-mores produces the same page numbers as before: 1, then 2, then 3. The class header comment, the field doc and the comments in `requestInstruments`, the handler and `onRequestFailed` all describe the old counting and need to be brought in line. The example comment is one of them, since it currently promises that the counter advances on failure.

Some edge cases remain. The serial counter is a plain int touched from the request path and the success callback. That is safe as long as responses are delivered on the main thread, which is probably how `InstrumentApi` and the base presenter's observer are set up, though it still has to be checked. `onRequestFailed` receives only a tag and a message, not a request identity, so a failure from a superseded request is still routed using the latest `refreshing` value. That is existing behaviour, and the counter stays correct regardless.

A test should pin down three things. First, after a successful refresh and a failed load-more, the next load-more asks for page 2, not 3. Second, after a failed refresh, a load-more asks for page 1. Third, a load-more response arriving after a newer refresh leaves `pageIndex` at 1 and does not add rows to `instruments`.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of documents filtered by date range and type and hands them to the view. Filters
  * are arguments to requestInstruments and are not stored, so callers pass them on every call,
- * load-more included. Each request resets or advances the page counter and records its kind. The
- * response handler parses the page into newInstruments and calls the refresh or load-more success
- * callback. onRequestFailed uses the recorded kind to pick the failure callback. init needs an
- * attached view, since it sends the first request.
+ * load-more included. A refresh resets the page counter, and every request asks for the page after
+ * the last one received and records its kind. The response handler ignores answers to requests
+ * that a newer one has replaced. Otherwise it advances the counter only for a successful page,
+ * parses that page into newInstruments and calls the refresh or load-more success callback, so a
+ * failed page is asked for again on the next call. onRequestFailed uses the recorded kind to pick
+ * the failure callback. init needs an attached view, since it sends the first request.
  */
 package com.za.education.page.InstrumentManage;
 
@@ -34,11 +36,16 @@
     public List<Instrument> instruments;
     public List<Instrument> newInstruments;
     /**
-     * Number of the last page requested. It is reset to 0 on refresh and incremented before each
-     * request.
+     * Number of the last page received. It is reset to 0 on refresh and advanced only when a page
+     * arrives successfully, so a failed request leaves it where it was.
      */
     public int pageIndex;
     public int totalCount;
+    /**
+     * Counts list requests. A response is applied only if it answers the latest request, so an
+     * answer overtaken by a newer request cannot move the page counter or touch the lists.
+     */
+    private int requestSerial;
     /**
      * Records whether the last request was a refresh, so onRequestFailed reports a failure to the
      * right callback.
@@ -64,7 +71,8 @@
         , boolean showProgress, final Long startDate, final Long endDate,
                                    final Integer type) {
         // Recorded before the call so a failure is routed by this request's kind. The list is
-        // cleared up front, so it stays empty if the refresh fails.
+        // cleared and the counter reset up front, so both stay empty if the refresh fails and the
+        // next load-more asks for page 1.
         refreshing = isRefresh;
         if (isRefresh) {
             instruments.clear();
@@ -77,18 +85,28 @@
             view.showProgressBar();
         }
 
-        // Example: a refresh asks for page 1, and the next load-more asks for page 2. The counter
-        // advances even when a request fails.
-        instrumentApi.listInstruments(++pageIndex, AppConfig.pageSize,
-                startDate, endDate, type).doOnSuccess((Consumer<BasicRespList>) response -> onInstrumentsResponse(isRefresh, response)).subscribe(createObserver());
+        // Example: a refresh asks for page 1 and, once that page arrives, the next load-more asks
+        // for page 2. If a request fails, the counter stays put and the next call asks for the
+        // same page again.
+        final int page = pageIndex + 1;
+        final int serial = ++requestSerial;
+        instrumentApi.listInstruments(page, AppConfig.pageSize,
+                startDate, endDate, type).doOnSuccess((Consumer<BasicRespList>) response -> onInstrumentsResponse(isRefresh, serial, page, response)).subscribe(createObserver());
     }
 
-    private void onInstrumentsResponse(boolean isRefresh, BasicRespList response) throws Exception {
+    private void onInstrumentsResponse(boolean isRefresh, int serial, int page,
+                                       BasicRespList response) throws Exception {
+        // A newer request has replaced this one: its page may no longer follow the counter, and
+        // the newer response dismisses the indicators itself.
+        if (serial != requestSerial) {
+            return;
+        }
         // Both indicators are dismissed whichever was shown. An unsuccessful response then
-        // triggers no view callback here.
+        // triggers no view callback here and leaves the page counter unchanged.
         view.dismissLoadingDialog();
         view.dismissProgressBar();
         if (response.isSuccess()) {
+            pageIndex = page;
             parseInstruments(response);
             if (isRefresh) {
                 view.refreshInstrumentsSuccess();
@@ -115,7 +133,8 @@
 
     @Override
     public void onRequestFailed(String tag, String message) {
-        // Only failures of the list request reach the view, and other tags are ignored here.
+        // Only failures of the list request reach the view, and other tags are ignored here. The
+        // page counter is left as it was, so retrying asks for the failed page again.
         if ("api/instrument/list".equals(tag)) {
             if (refreshing) {
                 view.refreshInstrumentsFail(message);
